The home tests state the card text format twice. cards() writes "# ", the title, a line break, the card's lines and another line break, with the child view lookup and TextView cast spelled out twice in one long chain. The start test then writes its expected text as one long hand-escaped literal in the same format. That literal is hard to read and hard to check against the screen. If the format ever changes, the renderer and every expectation must be changed by hand. Expected card texts should be written card by card, with the format defined once, and the checks should stay just as strict.

Today cards() walks the RecyclerView's laid-out children. For each child it appends "# ", then the text of the title view, a '\n', the text of the lines view and another '\n'. It fetches list.getChildAt(i) twice and casts findViewById to TextView twice, all in a single three-line chain of append calls. The chain works, but the shape of one card is buried inside it rather than stated anywhere.

The start test writes its expectation by hand in that same shape. It is three string literals joined by + across three lines, with every title prefixed by "# " and every line break escaped. The eight titles disappear among the "\n# " sequences. To see which lines belong to "Alerts", the reader has to count escapes. HomeRulesTest shares these helpers and calls HomeStartTest.closeAll(), so it probably compares card texts too, and it would have to copy this format again for each new expectation.

I want the format for one card to live in one place. It should be a small static helper that takes a title and the card's lines and returns the text of that card. cards() should build its output from it, and tests should build their expected text from it. The helper stays package-private and static like the other shared helpers, so the other home tests can use it without change.

The helper takes a CharSequence title and CharSequence varargs for the lines. It returns "# " + title + "\n" + String.join("\n", lines) + "\n". CharSequence fits both callers. cards() passes what TextView.getText() returns without converting it, and tests pass plain strings. String.join accepts CharSequence elements directly, so no new library is needed.

One detail keeps the two uses consistent. The lines TextView holds all of a card's lines in one text, already joined by line breaks. The current expectation "# Members\n24 members\n3 new\n" shows that the lines view for Members reads "24 members\n3 new". So cards() passes that text as a single line, and String.join of one element gives back the element unchanged. Tests pass each line separately, and the join puts the same breaks between them. Both paths produce the same characters, and I will explain this in the helper's comment.

I also want to remove the repeated cast. A second private helper takes a card's view and an id and returns the text of the TextView with that id. Inside the loop, the child is fetched once into a local View, and the title and the lines are each read through that helper. This needs an import of android.view.View. If the cast or lookup fails, it fails as before: a missing title or lines view still throws from the getText() call on the null result. I am not adding any defensive handling, because the test should still fail loudly.

The loop keeps its condition list != null && i < list.getChildCount(). So a missing list still gives "", and the comment above the loop, which says launch() and the other waits treat "" as not ready, stays true. I am not changing await or launch. They only test length() > 0, and that length is identical because the output is identical character for character.

Here is the Members card as an example. Under the present lines, a child with title "Members" and lines text "24 members\n3 new" yields "# Members\n24 members\n3 new\n". Under the new lines, cards() calls card("Members", "24 members\n3 new"), which gives "# Members" + "\n" + "24 members\n3 new" + "\n", the same text. The test writes card("Members", "24 members", "3 new"), and the join gives "24 members\n3 new" in the middle, so the result is again the same.

A card whose lines view is empty gives "# T\n\n" under the present chain, because the empty text is appended between two '\n'. The helper gives "# T\n" + "" + "\n", which is the same. card("T") with no line arguments also gives "# T\n\n", since joining zero elements yields "". So a test can describe an empty card either way, and both match what cards() prints.

The start test's expectation becomes eight card(...) calls joined by +, one card per line, in the same order: Members, Alerts, Events, Samples, Videos, Training, Shop, Go live. I checked each one against the old literal. Alerts has two lines, "Your order has shipped" and "Meeting moved to Friday". Events has "2026-12-20 Team call". Members has two lines, "24 members" and "3 new", and the other five cards have one line each. Concatenating the eight results reproduces the original literal exactly, trailing '\n' included. The assertion is still assertEquals on the whole text, so order, count and content are all checked as strictly as before. Nothing is loosened, and the comment stating that all eight cards are expected in this order stays accurate.

I considered building the expected text with a varargs overload of cards() that takes card strings. cards already takes an activity, and a second cards with a different meaning would be confusing at call sites. Plain + between card calls reads clearly and needs nothing extra. I also considered a small record or parsing the shown text back into titles and lines. That would change what the assertion compares and lose the exact textual check, so I am keeping string equality.

The header comment lists what each helper does. It currently says only that cards() renders the RecyclerView as text. It should also say that each card comes out in the form the new helper builds, so expected texts can be written with it. I will rewrap that paragraph so the closeAll() sentence keeps its wording. Nothing else in the file changes: serve, launch, closeAll, await and contentChanged behave as they do now.

A future test can now state one card's expected text with a single call and compare it against a substring of cards(). It does not need to copy escape sequences, and a change of format touches exactly one method. The start test pins down that the refactored renderer and the helper agree. If they ever drifted apart, that test, which still compares the full eight-card text, would fail.

@@ -2,8 +2,9 @@
  * Shared helpers for the home tests, plus one test of the app's start. serve() starts a
  * BackendServer from a JSON data file and stores its URL as API_URL. launch() resolves the
  * package's launch intent and builds HomeActivity from it. cards() renders the card RecyclerView
- * as text. closeAll() must run after each test; it destroys the activity in the static controller
- * and stops every server in the static list.
+ * as text, each card in the form card() builds, so expected texts can be written with card().
+ * closeAll() must run after each test; it destroys the activity in the static controller and
+ * stops every server in the static list.
  */
 package com.pridalor.nm.home;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,11 +108,24 @@
         // A missing list gives "", which launch() and the other waits treat as not ready; only
         // child views that are laid out are printed.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            shown.append("# ").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_card_title)).getText())
-                    .append('\n').append(((TextView) list.getChildAt(i).findViewById(R.id.tv_card_lines)).getText())
-                    .append('\n');
+            View child = list.getChildAt(i);
+            shown.append(card(text(child, R.id.tv_card_title), text(child, R.id.tv_card_lines)));
         }
         return shown.toString();
+    }
+
+    /**
+     * One card as cards() prints it: "# ", the title and a line break, then the lines joined by
+     * line breaks and a final line break. The card's lines view holds all its lines in one text, so
+     * cards() passes that text as a single line; tests pass each line on its own.
+     */
+    static String card(CharSequence title, CharSequence... lines) {
+        return "# " + title + "\n" + String.join("\n", lines) + "\n";
+    }
+
+    /** The text of the TextView with the given id inside a card's view. */
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
     }
 
     static void contentChanged() {
@@ -126,8 +141,13 @@
         String shown = cards(launch());
         System.out.print("Home cards from " + server.getUrl() + ":\n" + shown);
         // Expects all eight cards, in this order, each title followed by its lines.
-        assertEquals("# Members\n24 members\n3 new\n# Alerts\nYour order has shipped\nMeeting moved to Friday\n"
-                + "# Events\n2026-12-20 Team call\n# Samples\n3 samples waiting\n# Videos\nWelcome video\n"
-                + "# Training\nGetting started 40%\n# Shop\nStarter kit\n# Go live\nFriday live\n", shown);
+        assertEquals(card("Members", "24 members", "3 new")
+                + card("Alerts", "Your order has shipped", "Meeting moved to Friday")
+                + card("Events", "2026-12-20 Team call")
+                + card("Samples", "3 samples waiting")
+                + card("Videos", "Welcome video")
+                + card("Training", "Getting started 40%")
+                + card("Shop", "Starter kit")
+                + card("Go live", "Friday live"), shown);
     }
 }
